When the waiter list opens with a waiter already chosen, that waiter is shown as marked, but pressing 确定 without tapping anything only shows "请选择一名技师". The user has to tap the same waiter again just to keep the current choice. A similar gap appears when the screen is rotated: the tapped choice is forgotten, the old caller-supplied mark comes back, and confirming fails again. The screen should treat the marked waiter as the selection, so confirming returns it, and it should keep the user's choice when the activity is recreated.

Today the activity keeps two separate ideas of the selection. The adapter is told about curWaiterId through waiterAdapter.setSelectedId(curWaiterId), so the row for the current waiter is drawn as chosen. Meanwhile selectedWaiter starts null, and onTitleRightClick checks only that field. Its comment says outright that the right title button will not finish until the field is set. The caller passes selectedWaiter.getWaiterId() whenever it already has a waiter, so reopening the picker to keep the current waiter is a normal path. On that path the user sees a marked row, presses 确定 and gets the toast.

The second gap is recreation. Nothing is written to the saved-state bundle. After a rotation, readArguments probably runs again from the intent, so curWaiterId goes back to the caller's value, selectedWaiter is a fresh null, and whatever the user tapped is lost. The list then marks the caller's waiter again and the confirm button refuses.

I want one rule for what "the selection" means. First comes the waiter tapped in this session. Failing that, it is the loaded waiter whose id equals curWaiterId. If neither exists, nothing is selected. I will put this in a small private method, resolveSelectedWaiter, and make onTitleRightClick use its result for the null check and for the "waiterVO" extra. The toast text, the extra key, RESULT_OK and finish() all stay as they are. Only the source of the waiter changes.

To look up a loaded waiter by id I need the data loader after initData returns. Right now it is a local variable there. I will turn it into a private field, assigned in the same statement. The adapter is still built over dataLoader.getData(), so the loop walks the same list the adapter shows. I iterate getData() directly in a for-each instead of assigning it to a List variable, so the code makes no assumption about the exact collection type beyond iterability. It also needs no new import. I compare waiter.getWaiterId() with curWaiterId, the same accessor the caller already uses to produce the id. I skip null entries, and I skip the search entirely when curWaiterId is 0, which the start method documents as "nothing chosen yet".

I also considered other ways to solve this. One is a start overload that passes the whole current WaiterVO, so selectedWaiter could be set up front. That only covers future callers. The existing call with an int would keep failing, and I would have to guess how WaiterVO is serialised. Another is to set selectedWaiter from inside the result handler when a page arrives. That handler lives in another class, and I would rather not push this concern into it. A lookup on confirm is local, cheap for a page-sized list, and always reflects what the user is actually looking at.

For recreation I save only an int, under a new private key, in onSaveInstanceState. The value is selectedWaiter's id if the user tapped one, otherwise the current curWaiterId. I avoid putting the WaiterVO itself in the bundle. Then I would have to know whether it is Serializable or Parcelable, and a stale copy of server data is less useful than re-finding the row after the list reloads. In onCreate, right after super.onCreate, a non-null savedInstanceState overrides curWaiterId with the saved id. The existing comment says initData needs curWaiterId from readArguments, so readArguments has probably already run inside super.onCreate. My override therefore lands after it and before initData, which then marks the restored id in the adapter. I pass curWaiterId as the default to getInt, so a bundle without the key leaves the caller's value alone.

Several comments become false and need updating. The header summary says the right button returns selectedWaiter. The selectedWaiter javadoc says the button will not finish until it is set. Both get rewritten to describe the fallback, and the header also mentions that the mark survives recreation. I add javadoc for curWaiterId that covers its two sources and the meaning of 0, and a line on the new field. The initData comments stay true as written.

Take an example. The caller has waiter 12 and starts the picker with curWaiterId 12. The first page loads and contains waiter 12. The user presses 确定 immediately. Under the present code selectedWaiter is null, so the toast "请选择一名技师" appears and the activity stays open. Under the new code resolveSelectedWaiter finds the loaded waiter with id 12, puts it as "waiterVO", sets RESULT_OK and finishes, so the caller receives its current waiter unchanged.

A second example. The user opens with curWaiterId 12, taps waiter 30, then rotates. Today the activity comes back with curWaiterId 12 from the intent and selectedWaiter null. Row 12 is marked, and 确定 shows the toast. With the change, onSaveInstanceState stores 30. After recreation curWaiterId becomes 30 before initData, so the adapter marks row 30. Once it loads, 确定 returns waiter 30 without another tap.

There are edge cases. If the current waiter sits on a page that has not been loaded yet, the lookup finds nothing and the button behaves as it does today, with the toast. That is honest, because there is no object to return. If getData() is null, the method returns null instead of throwing. If curWaiterId is 0 and nothing was tapped, the result is null as before, so the "nothing chosen" flow is identical. Something still has to be checked: WaiterListItemClickListener probably only ever assigns selectedWaiter and never clears it to signal deselection. If it did clear it, the fallback would quietly bring back curWaiterId.

Callers are unaffected in shape. The start signature and the extras "searchWaiter" and "curWaiterId" stay, and the result key "waiterVO" stays. The only difference a caller notices is that it now gets RESULT_OK with its current waiter where previously the user was stuck until tapping again. Other classes keep using selectedWaiter and the constructor arguments as before, since the field keeps its name and package visibility.

A test should pin down four things. With curWaiterId set and that waiter present in the loaded data, confirming returns it with RESULT_OK. With curWaiterId 0 and no tap, the toast path remains. A tapped waiter wins over curWaiterId. Recreating the activity after a tap keeps the tapped id marked and confirmable. A further case should cover a current id that is absent from the loaded data, where the toast must still appear.

@@ -3,8 +3,9 @@
  * and the current waiter id arrive as extras. initData builds a DataLoader from
  * WaiterListRequester and WaiterListResultHandler, a ListPresenter over it, and an adapter over
  * the loader's data with the current id marked. initViews wires the header, item clicks, pull
- * refresh and load-more, then starts the first refresh. The title's right button returns
- * selectedWaiter as "waiterVO" with RESULT_OK.
+ * refresh and load-more, then starts the first refresh. The title's right button returns the
+ * tapped waiter, or else the loaded waiter matching the current id, as "waiterVO" with RESULT_OK.
+ * The marked id survives recreation, so the choice is kept across rotation.
  */
 package com.mm.babysitter.ui.svc;
 
@@ -25,6 +26,11 @@
 public class WaiterListActivity extends BaseActivity {
 
 	/**
+	 * Saved-state key for the id of the waiter that is marked when the activity is torn down.
+	 */
+	private static final String STATE_SELECTED_WAITER_ID = "selectedWaiterId";
+
+	/**
 	 * Started for a result; curWaiterId is 0 when nothing is chosen yet.
 	 */
 	public static void start(Activity activity, WaiterSearchVO searchParams, int curWaiterId, int requestCode) {
@@ -39,19 +45,41 @@
 	WaiterSearchVO searchParams;
 	WaiterAdapter waiterAdapter;
 	/**
-	 * Starts null; the right title button will not finish until it is set.
+	 * The waiter tapped in this session; starts null. While it is null the right title button
+	 * falls back to the loaded waiter whose id equals curWaiterId.
 	 */
 	WaiterVO selectedWaiter;
+	/**
+	 * Id to mark and fall back to: the caller's extra, or after recreation the id that was marked
+	 * when the state was saved. 0 means none.
+	 */
 	private int curWaiterId;
+	/**
+	 * Kept so the right title button can look the current waiter up in the loaded pages.
+	 */
+	private DataLoader<WaiterVO> dataLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// readArguments has already filled in the caller's id; a saved id replaces it, because it
+			// reflects what the user tapped before the activity was recreated.
+			curWaiterId = savedInstanceState.getInt(STATE_SELECTED_WAITER_ID, curWaiterId);
+		}
 		setContentView(R.layout.activity_waiter_list);
 		// initData must come first, because it creates pullRefreshHelper and the adapter that
 		// initViews binds. It also needs curWaiterId from readArguments.
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the waiter itself is looked up again once the list reloads.
+		outState.putInt(STATE_SELECTED_WAITER_ID,
+				selectedWaiter != null ? selectedWaiter.getWaiterId() : curWaiterId);
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 	@Override
 	protected void initData() {
 		getTitleBar().setRightText("确定");
-		DataLoader<WaiterVO> dataLoader = new DataLoader<>(new WaiterListRequester(this),
+		dataLoader = new DataLoader<>(new WaiterListRequester(this),
 				new WaiterListResultHandler(this));
 		pullRefreshHelper = new ListPresenter(dataLoader);
 		// The adapter is built over dataLoader.getData(), the list the loader fills.
@@ -94,13 +122,33 @@
 
 	@Override
 	protected void onTitleRightClick() {
-		if (selectedWaiter == null) {
+		WaiterVO chosen = resolveSelectedWaiter();
+		if (chosen == null) {
 			showToast("请选择一名技师");
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("waiterVO", selectedWaiter);
+			intent.putExtra("waiterVO", chosen);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the tapped waiter, or else the loaded waiter whose id equals curWaiterId, or null
+	 * when neither exists, e.g. the current waiter is on a page that has not loaded yet.
+	 */
+	private WaiterVO resolveSelectedWaiter() {
+		if (selectedWaiter != null) {
+			return selectedWaiter;
+		}
+		if (curWaiterId == 0 || dataLoader.getData() == null) {
+			return null;
+		}
+		for (WaiterVO waiter : dataLoader.getData()) {
+			if (waiter != null && waiter.getWaiterId() == curWaiterId) {
+				return waiter;
+			}
+		}
+		return null;
+	}
 }
